A client record that setBean writes cannot always be read back by setJSON. When a text field on the bean is null, org.json's put leaves that key out. setJSON then fails on the missing key, so the whole record is lost.

The same failure hits any downloaded client that simply lacks a text key. It aborts the entire client list.

Absent text keys should be read as null so the rest of the record still loads. Missing numeric keys should keep failing as they do now. Keys that are present should parse exactly as before.

Today setJSON reads every text column with object.getString and every counter or amount with getInt, getLong or getDouble. All of those throw a JSONException when the key is not there. setBean fills a fresh JSONObject with put, and its own comment says org.json's put removes the key when the value is null. So a ClientesBean whose FOTO or CUSTOM3 is null serializes to an object without that key. Feeding that object back into setJSON stops at the first missing text key.

The header of the class promises the opposite. It says the adapter reads and writes the same key set so that setBean output can be parsed back by setJSON. That promise only holds while every text field is non-null. I want it to hold for the case setBean itself creates.

The failure is also expensive in the download path. The download services build a fresh ClientesAdapter and call setJSONArray on the whole client array. One record without, say, TELEFONO makes setJSON throw in the middle of the loop, and the caller gets no list at all.

The setup comment at the top of setJSON describes the side effect too. The field already points at the new bean, so getBean returns a bean filled only up to the failing key.

I limit the change to text fields. For a text column, null is a value the bean already holds and setBean already produces, so reading an absent key as null is a faithful inverse of what put does.

Numbers are different. The numeric columns are read through getInt and getDouble into what are probably primitive setters. Any default I invent there, such as 0 for SALDO or LIMITE_CREDITO, would quietly turn "unknown" into a real amount. So a missing CLIENTE, SALDO or DIAS_CREDITO keeps throwing exactly as it does now.

Present keys must not change behaviour either. The file's comments rely on getString turning a JSON number like 14.63 into "14.63" for LATITUD and LONGITUD, and those coordinates must keep arriving as text. So the new path only asks object.has(key). If the key exists, it still goes through getString unchanged; only when has is false does it return null. I deliberately avoid isNull and optString. isNull would also catch an explicit JSON null that today reaches getString, which would change results for data that already parses. optString would turn absence into an empty string rather than null, and that would not round-trip either.

The mechanism is a small private static helper that takes the JSONObject and the key. It returns null when has is false and object.getString otherwise, and it declares JSONException like the rest of the code. All thirty text reads in setJSON switch to it. That covers MULTIEMPRESA through FOTO, ACTIVO and APROBADO, ESTADO through ES_CORPORATIVO, CUSTOM1 to CUSTOM4, CREADO_POR, MODIFICADO_POR, DIRECCION, the impuesto and exento flags, and BLOQUEO_VENTASCONTADO_MOROSO.

Every getInt, getLong and getDouble line stays as it is. The key names, the order of reads and the output of setBean are all unchanged, so nothing stored or sent to a server changes shape.

Three comments become wrong and need mending. The setup comment in setJSON says a missing key leaves a partly filled bean; after the change that is true only for missing numeric keys and mistyped values. The comment in setBean says a null text field produces JSON that setJSON cannot read back because getString throws; that is no longer true. The class header describes text fields as going through getString, and it should also state that an absent text key comes back as null while an absent numeric key still throws.

Two examples show the difference. First, take a bean with every field set except FOTO, which is null. setBean writes an object without FOTO. Today setJSON on that object throws at FOTO, and getBean holds a bean with id through TELEFONO set and everything from FOTO on unset. With the change, FOTO comes back null, SALDO and all later fields are read as usual, and the resulting bean matches the original in every field setJSON reads.

Second, take a download of three clients where the second lacks CUSTOM3. Today setJSONArray throws while reading the second element, after the first has already been appended to the adapter's list. The service receives the exception instead of a list. With the change, the second client parses with CUSTOM3 null, and all three are returned.

A record missing DIAS_CREDITO still throws at that key in both versions.

This is the one difference callers will notice: records that used to be rejected for an absent text key are now accepted with that field null. The code that stores or shows these beans probably already copes with null text, since setBean can only omit such a key if the bean held null in the first place. Still, screens that format NOMBRE or DIRECCION should be checked.

A test should pin down five things. A full bean with one or more null text fields must survive setBean followed by setJSON with those fields still null. An object missing a numeric key such as SALDO must still throw JSONException. A JSON number under LATITUD must still come back as the string "14.63". An explicit JSON null value must behave exactly as before. Finally, setJSONArray over an array where one element lacks a text key must return every element.

@@ -2,7 +2,9 @@
  * Maps client records between org.json objects and ClientesBean, reading and writing the same key
  * set so that setBean output can be parsed back by setJSON. Text fields go through getString,
  * counters and codes through getInt, and money and the numeric custom fields through getDouble, so
- * these types decide how values survive a round trip. The adapter caches the bean last built or
+ * these types decide how values survive a round trip. A text key that is absent, as setBean leaves
+ * it for a null field, is read back as null, while an absent numeric key still throws. The adapter
+ * caches the bean last built or
  * serialized, the JSON last written, and an accumulating list filled by setJSONArray, and the
  * getters return these as they are.
  */
@@ -28,63 +30,64 @@
     @Override
     public Bean setJSON(JSONObject object) throws Exception{
         // The field points at the new bean before any key is read, so a JSONException from a
-        // missing or mistyped key leaves getBean returning a bean filled only up to that key.
+        // missing numeric key or a mistyped value leaves getBean returning a bean filled only up
+        // to that key. An absent text key does not throw; that field is simply left null.
         clientsBean = new ClientesBean();
         clientsBean.setId(object.getLong("id"));
         // CLIENTE is read as an int: a numeric string such as "105" is accepted, while a
         // non-numeric one throws JSONException.
         clientsBean.setCLIENTE(object.getInt("CLIENTE"));
-        clientsBean.setMULTIEMPRESA(object.getString("MULTIEMPRESA"));
-        clientsBean.setCLIENTE_ERP(object.getString("CLIENTE_ERP"));
-        clientsBean.setCLIENTE_USUARIO(object.getString("CLIENTE_USUARIO"));
-        clientsBean.setNOMBRE(object.getString("NOMBRE"));
-        clientsBean.setNOMBRE_COMERCIAL(object.getString("NOMBRE_COMERCIAL"));
-        clientsBean.setIDENTIFICACION_TRIBUTARIA(object.getString("IDENTIFICACION_TRIBUTARIA"));
+        clientsBean.setMULTIEMPRESA(readText(object, "MULTIEMPRESA"));
+        clientsBean.setCLIENTE_ERP(readText(object, "CLIENTE_ERP"));
+        clientsBean.setCLIENTE_USUARIO(readText(object, "CLIENTE_USUARIO"));
+        clientsBean.setNOMBRE(readText(object, "NOMBRE"));
+        clientsBean.setNOMBRE_COMERCIAL(readText(object, "NOMBRE_COMERCIAL"));
+        clientsBean.setIDENTIFICACION_TRIBUTARIA(readText(object, "IDENTIFICACION_TRIBUTARIA"));
         // Coordinates are kept as text: getString turns a JSON number like 14.63 into "14.63", and
         // setBean writes them back as strings.
-        clientsBean.setLATITUD(object.getString("LATITUD"));
-        clientsBean.setLONGITUD(object.getString("LONGITUD"));
-        clientsBean.setTELEFONO(object.getString("TELEFONO"));
-        clientsBean.setFOTO(object.getString("FOTO"));
+        clientsBean.setLATITUD(readText(object, "LATITUD"));
+        clientsBean.setLONGITUD(readText(object, "LONGITUD"));
+        clientsBean.setTELEFONO(readText(object, "TELEFONO"));
+        clientsBean.setFOTO(readText(object, "FOTO"));
         // SALDO and LIMITE_CREDITO accept integers or numeric strings, so 500 is stored as 500.0.
         clientsBean.setSALDO(object.getDouble("SALDO"));
-        clientsBean.setACTIVO(object.getString("ACTIVO"));
-        clientsBean.setAPROBADO(object.getString("APROBADO"));
+        clientsBean.setACTIVO(readText(object, "ACTIVO"));
+        clientsBean.setAPROBADO(readText(object, "APROBADO"));
         clientsBean.setLIMITE_CREDITO(object.getDouble("LIMITE_CREDITO"));
-        clientsBean.setESTADO(object.getString("ESTADO"));
-        clientsBean.setPEDIR_AUTORIZACION(object.getString("PEDIR_AUTORIZACION"));
-        clientsBean.setVENDEDOR_ASIGNADO(object.getString("VENDEDOR_ASIGNADO"));
-        clientsBean.setCODIGO_POSTAL(object.getString("CODIGO_POSTAL"));
-
-        clientsBean.setEXENTO_PEDIDO_MINIMO(object.getString("EXENTO_PEDIDO_MINIMO"));
+        clientsBean.setESTADO(readText(object, "ESTADO"));
+        clientsBean.setPEDIR_AUTORIZACION(readText(object, "PEDIR_AUTORIZACION"));
+        clientsBean.setVENDEDOR_ASIGNADO(readText(object, "VENDEDOR_ASIGNADO"));
+        clientsBean.setCODIGO_POSTAL(readText(object, "CODIGO_POSTAL"));
+
+        clientsBean.setEXENTO_PEDIDO_MINIMO(readText(object, "EXENTO_PEDIDO_MINIMO"));
         // Only classifications 1, 2 and 5 are mapped; no other CLASIFICACION key is read or
         // written.
         clientsBean.setCLASIFICACION1(object.getInt("CLASIFICACION1"));
         clientsBean.setCLASIFICACION2(object.getInt("CLASIFICACION2"));
-        clientsBean.setES_CORPORATIVO(object.getString("ES_CORPORATIVO"));
+        clientsBean.setES_CORPORATIVO(readText(object, "ES_CORPORATIVO"));
 
         // The custom fields mapped in both directions are CUSTOM1 to CUSTOM4 as text and CUSTOM5,
         // 6, 8 and 9 as doubles; CUSTOM7 appears in neither direction.
-        clientsBean.setCUSTOM1(object.getString("CUSTOM1"));
-        clientsBean.setCUSTOM2(object.getString("CUSTOM2"));
-        clientsBean.setCUSTOM3(object.getString("CUSTOM3"));
-        clientsBean.setCUSTOM4(object.getString("CUSTOM4"));
+        clientsBean.setCUSTOM1(readText(object, "CUSTOM1"));
+        clientsBean.setCUSTOM2(readText(object, "CUSTOM2"));
+        clientsBean.setCUSTOM3(readText(object, "CUSTOM3"));
+        clientsBean.setCUSTOM4(readText(object, "CUSTOM4"));
         clientsBean.setCUSTOM5(object.getDouble("CUSTOM5"));
         clientsBean.setCUSTOM6(object.getDouble("CUSTOM6"));
         clientsBean.setCUSTOM8(object.getDouble("CUSTOM8"));
         clientsBean.setCUSTOM9(object.getDouble("CUSTOM9"));
 
-        clientsBean.setCREADO_POR(object.getString("CREADO_POR"));
-        clientsBean.setMODIFICADO_POR(object.getString("MODIFICADO_POR"));
-        clientsBean.setDIRECCION(object.getString("DIRECCION"));
+        clientsBean.setCREADO_POR(readText(object, "CREADO_POR"));
+        clientsBean.setMODIFICADO_POR(readText(object, "MODIFICADO_POR"));
+        clientsBean.setDIRECCION(readText(object, "DIRECCION"));
         // getInt truncates, so a DIAS_CREDITO of 30.5 is stored as 30.
         clientsBean.setDIAS_CREDITO(object.getInt("DIAS_CREDITO"));
-        clientsBean.setAPLICA_IMPUESTO1(object.getString("APLICA_IMPUESTO1"));
-        clientsBean.setAPLICA_IMPUESTO2(object.getString("APLICA_IMPUESTO2"));
-        clientsBean.setEXENTO_RETENCION(object.getString("EXENTO_RETENCION"));
-        clientsBean.setEXENTO_PERCEPCION(object.getString("EXENTO_PERCEPCION"));
+        clientsBean.setAPLICA_IMPUESTO1(readText(object, "APLICA_IMPUESTO1"));
+        clientsBean.setAPLICA_IMPUESTO2(readText(object, "APLICA_IMPUESTO2"));
+        clientsBean.setEXENTO_RETENCION(readText(object, "EXENTO_RETENCION"));
+        clientsBean.setEXENTO_PERCEPCION(readText(object, "EXENTO_PERCEPCION"));
         clientsBean.setCLASIFICACION5(object.getInt("CLASIFICACION5"));
-        clientsBean.setBLOQUEO_VENTASCONTADO_MOROSO(object.getString("BLOQUEO_VENTASCONTADO_MOROSO"));
+        clientsBean.setBLOQUEO_VENTASCONTADO_MOROSO(readText(object, "BLOQUEO_VENTASCONTADO_MOROSO"));
         clientsBean.setBLOQUEO_CAFE_MAXIMODIAS_VENCIDOS(object.getInt("BLOQUEO_CAFE_MAXIMODIAS_VENCIDOS"));
         clientsBean.setBLOQUEO_REP_MAXIMODIAS_VENCIDOS(object.getInt("BLOQUEO_REP_MAXIMODIAS_VENCIDOS"));
 
@@ -98,6 +101,16 @@
         return clientsBean;
     }
 
+    // setBean leaves out the key of a null text field, so an absent text key is read back as null
+    // instead of failing the whole record. A key that is present still goes through getString, so
+    // its value is converted exactly as before.
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     @Override
     public JSONObject setBean(Bean bean) throws JSONException {
 
@@ -106,8 +119,8 @@
         clientsBean = (ClientesBean) bean;
         json = new JSONObject();
         // org.json's put removes the key when the value is null, so a bean with a null text field
-        // produces JSON that setJSON cannot read back, because getString then throws on the
-        // missing key.
+        // produces JSON without that key; setJSON reads the absent text key back as null, so such
+        // a bean still survives the round trip.
         json.put("id", clientsBean.getId());
         json.put("CLIENTE",clientsBean.getCLIENTE());
         json.put("MULTIEMPRESA",clientsBean.getMULTIEMPRESA());
